The subject picker wires its six buttons with six copies of the same click handler. Each copy stores the subject key, builds the launch intent with the "SubjectName" extra, starts the subject screen and then shows the ad. Only the button id and the key differ. Any change to how a subject opens has to be made six times, and a missed copy would make one button act differently. The screen should declare each subject once, by button and key, with one shared launch behaviour. Taps must still produce exactly the same keys, extras, stored subject and ad as today.

Today `onCreate` inflates the layout, sets up the toolbar and title, and then repeats the same pattern six times. It looks up a button by id, and the button's anonymous `View.OnClickListener` does five things in order. It assigns a literal key to `ClickedSubject`, creates an `Intent` from `getBaseContext()` to `AllSubjectsActivity`, puts `ClickedSubject` under "SubjectName", calls `startActivity`, and finally calls `StartAppAd.showAd(SubjectWiseQuestionsActivity.this)`. The header comment already admits that all six listeners repeat the same steps and differ only in the button id and key.

The duplication is the real weakness here. The two explanatory comments appear only in the BalVikas listener: one about why the base context is enough for an explicit intent, and one about why the ad comes after `startActivity`. The other five copies carry the same logic without the explanation. If the extra name, the ad placement or the launch target ever changes, every copy has to be touched by hand. The keys themselves are the fragile part, because they must match what `AllSubjectsActivity` checks, and burying them inside twelve-line blocks makes them harder to review side by side.

I want each subject reduced to one line that pairs a button id with its key, and one place that defines what a tap does. That means two private helpers. `bindSubjectButton(int buttonId, final String subjectKey)` finds the button and attaches a listener that forwards to `openSubject(subjectKey)`. `openSubject` then performs exactly the old steps in the old order: assign `ClickedSubject`, build the intent, put the extra from `ClickedSubject`, start the activity, show the ad. The two comments that lived in the BalVikas listener move into `openSubject`, where they now explain the behaviour for every subject.

The code suggests a few other shapes, and I am not taking them. The activity could implement `View.OnClickListener` itself and switch on `v.getId()`. That would still need a second place mapping ids to keys, so the id and key would be split apart again. It would also make `onClick` a public method of the activity. Switching on `R.id` values is also brittle if resources stop being compile-time constants. Parallel arrays of ids and keys looped over in `onCreate` would shorten things further, but one misordered entry would silently send a button to the wrong subject. A call per subject keeps each id visibly next to its key. A map would work too, but it adds a collection and an import for no gain over six direct calls.

The per-subject comments stay where they are, above each binding. They describe what each key makes `AllSubjectsActivity` load, such as "BalVikas" leading to BaalVikas.html and "Maths" leading to the shared MathsScience.html. That knowledge belongs next to the key, not inside the shared helper. The header comment's last sentence becomes false once the listeners are no longer repeated, so I rewrite it to say that every button goes through one shared path and each subject is declared by its button id and key alone.

Behaviour has to stay byte-for-byte the same from the outside. The keys are copied exactly: "BalVikas", "Hindi", "English", "Prayavaran", "SocialScience", "Maths". Any respelling, even a change of case that the other screen would tolerate, is out of scope. The extra name stays "SubjectName". The order inside `openSubject` matches the old listeners. `ClickedSubject` is assigned before the extra is read from it, and `showAd` runs after `startActivity`, so the ad is still requested while the subject screen is already launching.

`ClickedSubject` stays a public field with the same name and the same null-until-first-tap semantics. Other code, such as the Robolectric test that builds this activity with `setup()`, may read it after a click. It is still written only by taps, now from inside `openSubject`. `mAdView` is untouched. It is declared but not used in this class, and I leave it alone rather than remove something the layout or a later change may rely on.

A concrete example: before any tap, `ClickedSubject` is null under both the present and the new lines. Tapping the Hindi button today runs the Hindi listener. It sets `ClickedSubject` to "Hindi", starts `AllSubjectsActivity` with "SubjectName" = "Hindi", and then requests the ad. Under the new lines the Hindi button's listener calls `openSubject("Hindi")`, which performs those same steps with those same values. Tapping SocialScience afterwards overwrites `ClickedSubject` with "SocialScience" in both versions, and the second launched intent carries "SocialScience" under "SubjectName".

The anonymous listener inside `bindSubjectButton` captures `subjectKey`, so the parameter is declared `final`. The file already relies on anonymous inner classes, and marking the captured parameter final keeps it compiling on older source levels. The listener is created once per button during `onCreate`, exactly as before, so nothing is allocated per tap beyond the intent.

`bindSubjectButton` calls `findViewById`, and it is invoked only from `onCreate` after `setContentView`. The lookups therefore happen at the same moment as before, against the same inflated layout. If an id were ever missing from the layout, `setOnClickListener` would throw on a null button just as the current inline code would. I keep that failure mode rather than adding a silent skip, because a missing subject button is a layout bug that should surface immediately.

Inside `openSubject` I keep the qualified `SubjectWiseQuestionsActivity.this` for the ad call even though plain `this` would now suffice. That keeps the call in the exact form the file already uses and avoids any question about which object is passed. `getBaseContext()` stays as the intent's context for the same reason. Switching to the activity context would be harmless, but it is not what this task is about.

Nothing outside this class has to change. The layout ids `R.id.button_BalVikas` through `R.id.button_Maths` are the same ones referenced today, `AllSubjectsActivity` still receives the same extra, and no public name is renamed or removed. The imports already cover everything the helpers need: `Intent`, `View`, `Button` and `StartAppAd`.

A test should pin down that the refactor preserved the observable contract for every button, not just one. For each of the six ids, it should build the activity with Robolectric, perform a click and check three things. `ClickedSubject` should equal the expected key. The next started activity should be an intent for `AllSubjectsActivity`. Its "SubjectName" extra should equal that same key. Another case should assert that `ClickedSubject` is null right after setup, and that a second tap on a different button overwrites the first key. That catches a binding call wired to the wrong id or a key mistyped in one of the six one-liners, which is the main new way this code could go wrong.

@@ -2,8 +2,8 @@
  * Shows six subject buttons that each open AllSubjectsActivity for one subject. A click stores a
  * subject key in ClickedSubject, sends it as the "SubjectName" extra, starts the activity, and
  * then asks StartApp to show an ad over this screen. The keys must match the strings
- * AllSubjectsActivity checks, ignoring case, or that screen loads no page. All six listeners
- * repeat the same steps, and only the button id and key differ.
+ * AllSubjectsActivity checks, ignoring case, or that screen loads no page. Every button is wired
+ * through one shared path, so each subject is declared by its button id and key alone.
  */
 package com.garterix.reetexamapp;
 
@@ -33,87 +33,51 @@
         setTitle("Subjects");
 
         // Key "BalVikas" makes AllSubjectsActivity load BaalVikas.html.
-        Button btn_BalVikas = findViewById(R.id.button_BalVikas);
-        btn_BalVikas.setOnClickListener(new View.OnClickListener() {
+        bindSubjectButton(R.id.button_BalVikas, "BalVikas");
+
+        // Key "Hindi" loads Hindi.html with the title हिंदी.
+        bindSubjectButton(R.id.button_Hindi, "Hindi");
+
+        // Key "English" loads English.html.
+        bindSubjectButton(R.id.button_English, "English");
+
+        // Key "Prayavaran" loads Prayavaran.html.
+        bindSubjectButton(R.id.button_Prayavaran, "Prayavaran");
+
+        // Key "SocialScience" loads Samajik.html.
+        bindSubjectButton(R.id.button_SocialScience, "SocialScience");
+
+        // Key "Maths" loads MathsScience.html, the page shared by maths and science.
+        bindSubjectButton(R.id.button_Maths, "Maths");
+    }
+
+    /**
+     * Makes the button with the given id open AllSubjectsActivity for subjectKey when tapped.
+     * Must be called after setContentView so the button can be found.
+     */
+    private void bindSubjectButton(int buttonId, final String subjectKey) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickedSubject = "BalVikas";
-                // An explicit intent only needs a context for the package name, so the base
-                // context is enough to target AllSubjectsActivity.
-                Intent intent = new Intent(getBaseContext(), AllSubjectsActivity.class);
-                intent.putExtra("SubjectName", ClickedSubject);
-                startActivity(intent);
-                // The ad is requested after startActivity, so the subject screen is already
-                // launching when the ad is shown over this activity.
-                StartAppAd.showAd(SubjectWiseQuestionsActivity.this);
-            }
-        });
-
-        // Key "Hindi" loads Hindi.html with the title हिंदी.
-        Button btn_Hindi = findViewById(R.id.button_Hindi);
-        btn_Hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickedSubject = "Hindi";
-                Intent intent = new Intent(getBaseContext(), AllSubjectsActivity.class);
-                intent.putExtra("SubjectName", ClickedSubject);
-                startActivity(intent);
-                StartAppAd.showAd(SubjectWiseQuestionsActivity.this);
-            }
-        });
-
-        // Key "English" loads English.html.
-        Button btn_English = findViewById(R.id.button_English);
-        btn_English.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickedSubject = "English";
-                Intent intent = new Intent(getBaseContext(), AllSubjectsActivity.class);
-                intent.putExtra("SubjectName", ClickedSubject);
-                startActivity(intent);
-                StartAppAd.showAd(SubjectWiseQuestionsActivity.this);
-            }
-        });
-
-        // Key "Prayavaran" loads Prayavaran.html.
-        Button btn_Prayavaran = findViewById(R.id.button_Prayavaran);
-        btn_Prayavaran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickedSubject = "Prayavaran";
-                Intent intent = new Intent(getBaseContext(), AllSubjectsActivity.class);
-                intent.putExtra("SubjectName", ClickedSubject);
-                startActivity(intent);
-                StartAppAd.showAd(SubjectWiseQuestionsActivity.this);
-            }
-        });
-
-        // Key "SocialScience" loads Samajik.html.
-        Button btn_SocialScience = findViewById(R.id.button_SocialScience);
-        btn_SocialScience.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickedSubject = "SocialScience";
-                Intent intent = new Intent(getBaseContext(), AllSubjectsActivity.class);
-                intent.putExtra("SubjectName", ClickedSubject);
-                startActivity(intent);
-                StartAppAd.showAd(SubjectWiseQuestionsActivity.this);
-            }
-        });
-
-        // Key "Maths" loads MathsScience.html, the page shared by maths and science.
-        Button btn_Maths = findViewById(R.id.button_Maths);
-        btn_Maths.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickedSubject = "Maths";
-                Intent intent = new Intent(getBaseContext(), AllSubjectsActivity.class);
-                intent.putExtra("SubjectName", ClickedSubject);
-                startActivity(intent);
-                StartAppAd.showAd(SubjectWiseQuestionsActivity.this);
+                openSubject(subjectKey);
             }
         });
     }
 
-
+    /**
+     * Records subjectKey in ClickedSubject, opens AllSubjectsActivity with it as the
+     * "SubjectName" extra and then shows an ad over this screen.
+     */
+    private void openSubject(String subjectKey) {
+        ClickedSubject = subjectKey;
+        // An explicit intent only needs a context for the package name, so the base
+        // context is enough to target AllSubjectsActivity.
+        Intent intent = new Intent(getBaseContext(), AllSubjectsActivity.class);
+        intent.putExtra("SubjectName", ClickedSubject);
+        startActivity(intent);
+        // The ad is requested after startActivity, so the subject screen is already
+        // launching when the ad is shown over this activity.
+        StartAppAd.showAd(SubjectWiseQuestionsActivity.this);
+    }
 }
